A FileStream opened on a scratch file leaves that file on disk after it is disposed, so every caller has to remember the path and remove it separately, including on failure paths. Let a caller ask an open stream to remove its own file when it is disposed, and withdraw that request before then. Streams that never ask must keep their files.

Disposing the stream today ends with clearing the capability flags, calling `super.dispose(disposing)` and setting `_disposed`. Nothing there concerns the file itself, so a stream opened on a temporary path always leaves that path behind. The stream already holds the path in `fileName`, yet the caller has to get it from `getName` or keep its own copy, and delete the file after the stream is closed. That is easy to miss when an exception cuts the work short. The program does have such a use: `TempFileStream` delegates to an inner stream of this kind, and it probably arranges its own clean-up.

I want this as a property on the open stream, `setDeleteOnClose`, with `isDeleteOnClose` to read it back. Another constructor argument would fix the decision at opening time, and the useful pattern is the opposite: switch it on right after opening, write the output, and switch it off once the result is complete and worth keeping. A half-written file then disappears by itself. A setter also works however the stream was constructed. The default is false, so existing callers get exactly what they get now.

The removal belongs at the end of disposal, after the handle is released, because some platforms refuse to delete a file that is still open. Disposal may happen more than once, so I record whether this is the first time before `_disposed` becomes true, and only that first pass deletes. Otherwise a late second dispose could remove an unrelated file that someone has since created under the same name. Setting the property on a disposed stream could never take effect, so it throws `ObjectDisposedException` with the message "Cannot access a closed file." rather than being silently ignored.

Take a stream on "work.tmp". Under the present lines, disposing it leaves "work.tmp" in place, and there is no way to ask for anything else. Under the new lines, after `setDeleteOnClose(true)` the first dispose removes "work.tmp". After `setDeleteOnClose(true)` followed by `setDeleteOnClose(false)`, the file stays. If "work.tmp" is deleted by the first dispose, created again by other code, and the old stream is then disposed a second time, `firstDispose` is false and the new file survives.

I ignore the result of `delete()` on purpose: it returns false when the file is already gone, which is harmless, and also when another handle blocks it, where throwing from clean-up could hide an earlier failure. The method comment says that removal is best effort, so a caller who must be certain can check the path afterwards. A test should pin down the default of keeping the file, removal when asked, the withdrawn request, the repeated dispose with a recreated file, and the exception from the setter after disposal.

@@ -379,7 +379,14 @@
 			_canSeek = false;
 
 			super.dispose(disposing);
+			boolean firstDispose = !_disposed;
 			_disposed = true;
+			// The file handle is released by now. Only the first dispose deletes, so a file created
+			// later under the same path is left alone.
+			if (firstDispose && _deleteOnClose)
+			{
+				new java.io.File(fileName).delete();
+			}
 		}
 	}
 
@@ -629,7 +636,35 @@
 		super.endWrite(result);
 	}
 
+	/**
+	 * Gets whether the file is deleted when this stream is disposed. False by default.
+	 */
+	public boolean isDeleteOnClose()
+	{
+		return _deleteOnClose;
+	}
+
+	/**
+	 * Sets whether the file is deleted when this stream is disposed. Can be changed until then.
+	 * The deletion is best effort: a file that cannot be deleted is left without an exception.
+	 *
+	 * @param value True to delete the file on dispose, false to keep it.
+	 */
+	public void setDeleteOnClose(boolean value)
+	{
+		if (this._disposed)
+		{
+			throw new ObjectDisposedException("Cannot access a closed file.");
+		}
+
+		_deleteOnClose = value;
+	}
+
 	private RandomAccessFileBuffered mFile;
+	/**
+	 * Whether the file is deleted when the stream is disposed
+	 */
+	private boolean _deleteOnClose = false;
 	/**
 	 * Whether stream was disposed or not
 	 */
